The rename dialog judges a name only by its length and characters. A caller that has to refuse other names, such as one already taken or an empty one, learns the name only after confirm, when the dialog closes and the typing is lost. Let a caller supply its own rule, with its own message, so that a refused name leaves confirm disabled while the user types. Callers without a rule keep today's name rules. Confirm must also respect the verdict on the prefilled name at opening; today it is always enabled then.

The dialog decides on its own what a valid name is. validateName refuses a name over 100 characters or one with invalid characters, and everything else hides the hint and counts as valid. An empty name is accepted on purpose, because the tag editor uses it to clear a tag's text. Those rules suit text in general, but they know nothing about where the name is going to be used.

That matters because of the order of events at confirm. The class comment says it plainly: confirm passes the raw text to RenameCallback and then closes. The callback returns nothing, so a caller that finds the name unsuitable has no way to hold the dialog open. It can only complain afterwards, and since dismiss() empties the input and the next show starts from the stored name, the user has to type everything again.

The verdict therefore has to arrive before confirm, at the point where the dialog already forms one. Each text change runs validateName and passes the result to the subtitle, which acts as the confirm button. If the caller's opinion joins that result, the existing hint and the existing disabled state do the rest, and the user sees the refusal while still typing.

I considered letting the callback return a boolean, with false meaning that the dialog stays open. RenameCallback is already built by the frame flag view model as a lambda that returns nothing useful, so changing its result type would break that code, and the answer would still come only after a tap. A plain list of forbidden names is another candidate, but it fixes the comparison inside the dialog. Whether "Music" and "music" collide is something the caller knows better, and a list says nothing about why a name is refused.

So I want a small interface, NameCheck, with one method that takes the name and returns the refusal message, or null when the name is acceptable. Returning the text keeps the wording with whoever knows the reason, and the dialog needs no new string resource. An empty message gets a meaning too: the name is refused, but the hint stays hidden. That suits an empty input, where a disabled confirm probably explains itself.

The caller's rule comes last, only for names that pass the built-in ones. That keeps the current messages for long names and bad characters exactly as they are, and it means a check never has to cope with text the dialog would refuse anyway. It also lets the hint logic live in one helper: a non-empty refusal shows the hint with that text, anything else hides it, and only null counts as valid.

Take a caller whose check answers "Already used" for "Music" and null otherwise, and assume "Music" contains nothing the character rule objects to. Today typing "Music" reaches the last branch of validateName, the hint goes to GONE, the result is true and confirm is enabled. With the rule in place the same text reaches the check, the hint becomes visible with "Already used", the result is false and confirm is disabled. One more letter, "Music2", gets null, so the hint disappears and confirm comes back.

Opening the dialog needs attention as well. show() sets the input to folderName, which runs onTextChanged and so sets confirm from the verdict, but a few lines later it calls setEnabled(true) on the subtitle regardless. For a stored name with invalid characters the hint is visible while confirm is enabled, at odds with the class comment that confirm is enabled only for a valid name. With a caller's rule this would be worse: if "Music" is prefilled and refused, the message would stand next to a working confirm button. I drop the unconditional call and let the verdict from setText stand. Existing callers can notice this in one case: a prefilled name that breaks a built-in rule can no longer be confirmed untouched. That is what the task asks for, and it matches what already happens after any keystroke.

Closing is the opposite case. Because dismiss() empties the input, the watcher fires once more with "" after the user is done. A check that refuses empty names would then be asked about text nobody typed, and its message could flash up during the closing animation. I ask the check only while isShowing() is true. At opening this works out, since super.show() returns before the text is set, so the prefilled name is judged by the caller's rule too.

The set of taken names can change while the dialog is open, for example when a list finishes loading. For that reason the setter judges the current text again if the dialog is showing, using the same small method that onTextChanged uses to update confirm. Before the first show there is no binding to touch, and the isShowing() condition covers that as well. Passing null takes the rule away, and an open dialog then falls back to the built-in verdict at once. I do not ask the check again at the tap itself; a caller whose data moves can set the rule again.

The frame flag editor creates the dialog with an activity and a callback and sets no rule. For it nameCheck stays null, so the helper hides the hint and returns true, which is exactly what the last branch does now. An empty flag text is still valid there. The constructor, setFolderName and RenameCallback keep their shapes.

Tests should pin down that a refused name disables confirm and shows the caller's message, that an empty message disables confirm with the hint hidden, and that null accepts. They should also cover a name that breaks a built-in rule never reaching the check, a refused prefilled name opening with confirm disabled, closing not asking the check about the emptied input, and replacing the rule on an open dialog updating confirm without a keystroke. A last case without any rule should show that "" still leaves confirm enabled.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing a folder name. show() fills the input with the name from setFolderName, and
- * every edit is revalidated so that confirm is enabled only for a valid name. Confirm passes the
+ * every edit is revalidated so that confirm is enabled only for a valid name. A caller can add its
+ * own rule with setNameCheck; it is asked after the length and character rules, and a name it
+ * refuses disables confirm and puts the caller's message in the hint. Confirm passes the
  * raw text to RenameCallback and then closes. The binding is created in onCreate, which the first
  * show() triggers inside super.show(). Both confirm and cancel close through dismiss(), which
  * empties the input so the next show starts again from the stored name.
@@ -41,6 +43,11 @@
     private EditTextLayoutBinding binding;
     private RenameCallback callback;
     /**
+     * Extra rule from the caller, or null when only the built-in rules apply. It stays in place
+     * across shows until setNameCheck replaces it.
+     */
+    private NameCheck nameCheck;
+    /**
      * Text placed in the input on each show; setFolderName ignores null or empty values, so the
      * last non-empty name is kept.
      */
@@ -72,8 +79,9 @@
 
     /**
      * A name over 100 characters or a name with invalid characters is invalid; an empty name is
-     * allowed (the tag editor clears a tag's text with it). The hint shows the too-long text or
-     * the layout's invalid-character text.
+     * allowed by these rules (the tag editor clears a tag's text with it). A name that passes them
+     * is then put to the caller's check, if there is one. The hint shows the too-long text, the
+     * layout's invalid-character text or the caller's message.
      */
     private boolean validateName(String filename) {
         // Length is checked first, so a 120-character name that also contains bad characters shows
@@ -88,9 +96,33 @@
             binding.hint.setText(invalidCharsHint);
             valid = false;
         } else {
+            valid = applyNameCheck(filename);
+        }
+        return valid;
+    }
+
+    /**
+     * Puts a name that passed the built-in rules to the caller's check and updates the hint. Without
+     * a check every such name is valid.
+     */
+    private boolean applyNameCheck(String filename) {
+        CharSequence refusal = null;
+        // dismiss() empties the input after closing; the caller is not asked about that text.
+        if (nameCheck != null && isShowing()) {
+            refusal = nameCheck.check(filename);
+        }
+        if (TextUtils.isEmpty(refusal)) {
             binding.hint.setVisibility(View.GONE);
-        }
-        return valid;
+        } else {
+            binding.hint.setVisibility(View.VISIBLE);
+            binding.hint.setText(refusal);
+        }
+        // An empty message still refuses the name, only without a hint.
+        return refusal == null;
+    }
+
+    private void updateConfirm(String filename) {
+        binding.subtitle.setEnabled(validateName(filename));
     }
 
 
@@ -143,6 +175,18 @@
     public void setFolderName(String folderName) {
         if (!TextUtils.isEmpty(folderName)) {
             this.folderName = folderName;
+        }
+    }
+
+    /**
+     * Adds a rule on top of the built-in ones, for example to refuse a name that is already taken
+     * or an empty one; null removes it. If the dialog is open, the text in the input is judged
+     * again at once.
+     */
+    public void setNameCheck(NameCheck nameCheck) {
+        this.nameCheck = nameCheck;
+        if (isShowing()) {
+            updateConfirm(Objects.requireNonNull(binding.input.getText()).toString());
         }
     }
 
@@ -168,19 +212,17 @@
             binding.icon.setVisibility(View.VISIBLE);
         }
         // Each keystroke revalidates; an invalid name disables confirm and shows the hint.
-        final boolean isValid = validateName(s.toString());
-        binding.subtitle.setEnabled(isValid);
+        updateConfirm(s.toString());
     }
 
     @Override
     public void show() {
         super.show();
         Logger.e(tag, "show");
-        // Setting the text runs onTextChanged, so the prefilled name is validated and the clear
-        // icon is updated.
+        // Setting the text runs onTextChanged, so the prefilled name is validated, confirm is
+        // enabled only if that name is valid, and the clear icon is updated.
         binding.input.setText(folderName);
         binding.input.setMaxLengthEditTextListener(this::showMaxLengthWarning);
-        binding.subtitle.setEnabled(true);
         ThreadUtils.postDelayed(() -> this.focusNameInput(), 100);
     }
 
@@ -198,4 +240,15 @@
         void onRenameConfirmed(String newName);
     }
 
+    /**
+     * A caller's own rule for names, asked on every text change while the dialog is open.
+     */
+    public interface NameCheck {
+        /**
+         * Returns null to accept the name, or the message to show in the hint to refuse it. An
+         * empty message refuses the name without showing a hint.
+         */
+        CharSequence check(String name);
+    }
+
 }
